The embedded player tests check how a player is first placed and how it is disposed. They never check that a later update with new bounds moves and resizes the same player in place, even though moving is one of the four things an update can do. They also never check that a disposed id can be used again and gets a fresh player, or that two players keep their retry counts and their lifetimes apart. Those gaps would let a regression that shares state across ids, or rebuilds a player on every move, slip through. Please cover these cases.

The class comment says each update creates, moves, reconfigures or disposes a player. Creating, reconfiguring (aspect mode, mute, URL), hiding and disposing are all exercised in the first test. Moving is not. Every test places a player once, and no later update sends different left, top, width or height values. A change that ignored new bounds on an existing player, or one that tore the player down and built a new one whenever the bounds changed, would pass everything in the file today.

The second gap is what happens to an id after it is disposed. The first test disposes "a" and checks that the map is empty, the view is detached and the player is released. It never sends "a" again. If the map kept a stale entry, or if the next update reused the released StreamPlayer, nothing would catch it. A related case is a dispose for an id that never had a player. The app already answers true for blank ids and non-object arguments without creating anything, so a dispose for an unknown id should behave the same way and leave the map empty.

The third gap is isolation between players. The retry test drives one player whose id starts with "multi-". The exit test creates two players but only checks that both are released, the map is emptied and the activity finishes. Nothing shows that one player's IO retries leave the other's media item alone, that each player has its own retry budget, or that disposing one leaves the other attached and running. Because the activity keeps one map of StreamPlayer objects, a shared counter or a dispose that clears too much is a plausible mistake worth pinning down.

I want to keep the suite's style. It has small static helpers, `item` and `idle`, and literal expected values with a comment that derives them from density 2. The first test builds FrameLayout.LayoutParams inline and packs four fields into an int array. With a moving test also needing that packing twice, I will pull it into a `bounds(StreamPlayer)` helper that returns left margin, top margin, width and height in that order. I will also add a `content()` helper for the android.R.id.content lookup that several assertions compare parents against. The first test then asserts `assertArrayEquals(new int[]{20, 41, 320, 1}, bounds(p))` with exactly the same expected values, so no check gets weaker.

For the move test I pick whole-number logical values so the expected pixels follow from doubling alone and don't depend on any rounding rule. The one rule the file shows is that 0.2 gives 1 and not 0. Left 10, top 20, width 160, height 90 becomes 20, 40, 320, 180. A second update with left 50, top 0, width 320, height 180 becomes 100, 0, 640, 360. The top of 0 is a margin, not a size, so the "at least one pixel" behaviour seen for the height should not touch it. The second update sends the same URL. The first test's comment already states that sending the same URL keeps the same media item, so I can assert that `item(p)` is still the first item. That shows the move did not reload playback. I also assert that the map returns the same StreamPlayer object, that its view is still under the content view, that it is not released, and that the map holds one entry.

I considered leaving the URL out of the move update to show that a bounds-only update is possible. The existing lines never say what an update without a url does to the media item. The "visible":false update leaves it out, but nothing is asserted about the item afterwards. Asserting that would be guessing, so I resend the URL, which the file's own comment covers.

For the reuse test, `update` returns `activity.embeddedTvPlayers.players.get(id.trim())`. After a dispose that is null, so `assertNull(update("ghost", "\"dispose\":true"))` checks both the true answer (the helper asserts "[true]") and that no entry was created. The map being empty afterwards says the same thing more directly, and I keep both. Then I create "r", dispose it, and create "r" again with the same URL. The fresh player must be non-null and not the same object as the old one. It must not be released, must be attached under the content view, and must carry the URL in its media item. The old view's parent stays null, and the map holds exactly one entry.

For isolation I use ids "multi-a" and "multi-b". The only retry test in the file uses "multi-1" and the overlay test uses "live", so the prefix probably selects which kind of player an id gets. Using the same prefix makes sure both players are the kind that retries. I fail "multi-a" with ERROR_CODE_IO_UNSPECIFIED twice, idling 1200 ms each time. The existing test establishes that the first two IO failures are retried at exactly 1200 ms, so after each round `item(a)` must be a new object while `item(b)` is still the item b started with. Then I fail "multi-b" once. If the retry count were shared, b would be on the third failure overall and, by the existing test's rule, would be left unchanged. With a count per player, b's first failure is retried and its item changes after 1200 ms. That single assertion is what tells shared and separate counting apart.

To make the contrast concrete: today nothing pins this. Under a shared counter the sequence of a, a, b failures would leave b's item equal to bItem after idle(1200). Under per-player counters, which the new assertion requires, `assertNotSame(bItem, item(b))` holds. Similarly, in the move test the present lines never send a second set of bounds. With the new case, an implementation that ignored bounds on an existing player would still report {20, 40, 320, 180} where {100, 0, 640, 360} is expected.

The isolation test finishes by disposing "multi-a". I check that a is released, b is not, the map still returns b for "multi-b", and b's view is still under the content view. This covers a dispose that clears the whole map, or releases more than the one player named.

In the exit test, `assertTrue(a.player.released && b.player.released)` can't say which player was left running when it fails. I split it into two assertTrue calls. The strength is the same and the failure is clearer, so it stays within the rule of not loosening checks.

The class comment also needs to say what the suite now covers. I add a sentence saying that players are kept apart: each holds its own retry count and disposal, and an id can be used again after disposal. The existing sentences stay true, and the xhdpi note still explains why every expected pixel value in the new move test is double its logical value.

The edge cases I deliberately avoid are the ones whose behaviour the file does not establish. These include what a dispose does to a retry that is already scheduled, whether a bounds-only update keeps the current media item, and whether a resolution change while the overlay is showing restarts its 3500 ms timer. Each is a reasonable question, but answering it in a test would mean inventing the app's behaviour. The cases I add rest only on rules the existing comments and assertions already state. Those rules are doubling at density 2, the same URL keeping the same item, IO retries at 1200 ms limited to two, dispose releasing and detaching, and the "[true]" answer for any call.

@@ -3,7 +3,8 @@
  * objects by id in embeddedTvPlayers, and each update creates, moves, reconfigures or disposes one
  * of them. The xhdpi qualifier fixes the density at 2, which the layout assertions rely on. The
  * tests trigger failures and playback states directly on the player and advance the main looper
- * clock to check timed retries and overlays.
+ * clock to check timed retries and overlays. Players are kept apart: each holds its own retry
+ * count and is disposed on its own, and an id can be used again once its player is disposed.
  */
 package com.daltaren.bum_player;
 
@@ -47,15 +48,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Left margin, top margin, width and height of the player's view, in pixels.
+    private static int[] bounds(StreamPlayer p) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) p.playerView.getLayoutParams();
+        return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
+    private View content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void updatePlacesLoadsAndDisposesAPlayer() throws Exception {
         StreamPlayer p = update(" a ", "\"left\":10,\"top\":20.5,\"width\":160,\"height\":0.2,"
                 + "\"aspectMode\":\"cover\",\"muted\":true,\"url\":\"http://h/x.M3U8?k=1\"");
-        assertSame(activity.findViewById(android.R.id.content), p.playerView.getParent());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) p.playerView.getLayoutParams();
+        assertSame(content(), p.playerView.getParent());
         // At density 2 the logical values double: left 10 becomes 20, top 20.5 becomes 41, and
         // width 160 becomes 320. Height 0.2 gives 0.4 pixels yet comes out as 1.
-        assertArrayEquals(new int[]{20, 41, 320, 1}, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
+        assertArrayEquals(new int[]{20, 41, 320, 1}, bounds(p));
         // cover maps to resize mode 4, and later stretch maps to 3 and fit to 0; muted sets volume
         // 0.
         assertEquals(4, p.playerView.getResizeMode());
@@ -89,6 +99,45 @@
         assertTrue(activity.embeddedTvPlayers.players.isEmpty());
         assertNull(p.playerView.getParent());
         assertTrue(p.player.released);
+    }
+
+    @Test
+    public void updateMovesAndResizesTheSamePlayer() throws Exception {
+        StreamPlayer p = update("m", "\"left\":10,\"top\":20,\"width\":160,\"height\":90,"
+                + "\"url\":\"http://h/m.ts\"");
+        assertArrayEquals(new int[]{20, 40, 320, 180}, bounds(p));
+        b0_2 first = item(p);
+        // A later update with new bounds moves and resizes the existing player in place: the map
+        // still holds the same object, its view stays under the content view and, since the URL
+        // is unchanged, the media item is kept.
+        StreamPlayer moved = update("m", "\"left\":50,\"top\":0,\"width\":320,\"height\":180,"
+                + "\"url\":\"http://h/m.ts\"");
+        assertSame(p, moved);
+        assertArrayEquals(new int[]{100, 0, 640, 360}, bounds(p));
+        assertSame(content(), p.playerView.getParent());
+        assertSame(first, item(p));
+        assertFalse(p.player.released);
+        assertEquals(1, activity.embeddedTvPlayers.players.size());
+    }
+
+    @Test
+    public void disposeIsFinalAndTheIdCanBeReused() throws Exception {
+        // Disposing an id that has no player still answers true and creates nothing.
+        assertNull(update("ghost", "\"dispose\":true"));
+        assertTrue(activity.embeddedTvPlayers.players.isEmpty());
+
+        StreamPlayer old = update("r", "\"url\":\"http://h/r.ts\"");
+        update("r", "\"dispose\":true");
+        assertTrue(old.player.released);
+        // Sending the id again builds a fresh player rather than reviving the released one.
+        StreamPlayer fresh = update("r", "\"url\":\"http://h/r.ts\"");
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertFalse(fresh.player.released);
+        assertSame(content(), fresh.playerView.getParent());
+        assertNull(old.playerView.getParent());
+        assertEquals("http://h/r.ts", item(fresh).localConfiguration.uri.toString());
+        assertEquals(1, activity.embeddedTvPlayers.players.size());
     }
 
     @Test
@@ -120,6 +169,31 @@
     }
 
     @Test
+    public void playersRetryAndDisposeIndependently() throws Exception {
+        StreamPlayer a = update("multi-a", "\"url\":\"http://h/a.ts\"");
+        StreamPlayer b = update("multi-b", "\"url\":\"http://h/b.ts\"");
+        b0_2 bItem = item(b);
+        // Using up a's two IO retries reloads only a; b keeps its item throughout.
+        for (int i = 0; i < 2; i++) {
+            b0_2 before = item(a);
+            a.player.fail(new k0_2("ERROR_CODE_IO_UNSPECIFIED", null));
+            idle(1200);
+            assertNotSame(before, item(a));
+            assertSame(bItem, item(b));
+        }
+        // b keeps its own retry count, so its first IO error is still retried after 1200 ms.
+        b.player.fail(new k0_2("ERROR_CODE_IO_UNSPECIFIED", null));
+        idle(1200);
+        assertNotSame(bItem, item(b));
+        // Disposing a leaves b in the map, attached and not released.
+        update("multi-a", "\"dispose\":true");
+        assertTrue(a.player.released);
+        assertFalse(b.player.released);
+        assertSame(b, activity.embeddedTvPlayers.players.get("multi-b"));
+        assertSame(content(), b.playerView.getParent());
+    }
+
+    @Test
     public void livePlayerShowsItsResolutionForAWhile() throws Exception {
         StreamPlayer p = update("live", "\"url\":\"http://h/l.ts\"");
         // The video size alone does not show the overlay. It appears with the size as WxH once the
@@ -141,7 +215,8 @@
         StreamPlayer b = update("b", "\"url\":\"http://h/b.ts\"");
         // exitApplication releases every player, empties the map and finishes the activity.
         assertEquals("[true]", AppLauncher.call(activity, "exitApplication", null));
-        assertTrue(a.player.released && b.player.released);
+        assertTrue(a.player.released);
+        assertTrue(b.player.released);
         assertTrue(activity.embeddedTvPlayers.players.isEmpty());
         assertTrue(activity.isFinishing());
     }
